Opening the study box with a device connected can end with no response at all when the box type is neither TM nor voice printer, and unreadable remote device data throws instead of being refused. Every such tap should either open the page or show the cannot-use tip.

Once `loadStudyBox` returns a `BoxBean`, the callback tests `isTMBox` and `isVoicePrinter` in two independent `if` statements and has no branch for anything else. A type that matches neither test falls out of the lambda: `onContinueCallback` is not called and no dialog appears, so the tap looks dead. The voice printer branch has a second hole. The KDoc says the route continues only if the remote device data parses and reports a manager, with the tip dialog otherwise, yet `gson.fromJson` runs unguarded. Malformed data therefore throws out of the callback before the `isManager` check is reached.

I want a single chain of TM box, then voice printer, then everything else, with the last branch calling `showStudyBoxCannotUseTipDialog`. Letting unknown types continue would be the other option, but the present code deliberately admits only two kinds of box, so refusing visibly is the safer reading. The chain also means that a type satisfying both tests now only continues, whereas today it would run both branches. For the parsing, I put the try around the `fromJson` call and the manager check only. `isManager` already starts as false, so a caught exception falls through to the existing refusal, and the route continuation itself stays outside the catch. I also log the failure, because otherwise bad data would look the same as a user who is not a manager.

Take a voice printer whose `remoteDeviceData` is the string "{". Today `fromJson` throws a `JsonSyntaxException` and no tip is shown; with the guard, `isManager` stays false and the tip appears. For a box type where both tests return false, today nothing happens, and afterwards the tip appears. A TM box still continues, as does a voice printer whose data reports a manager, and null data still leads to the tip.

Tests should pin down exactly one outcome per loaded box: one `onContinue` or one tip, never both and never neither. The useful cases are an unknown type, malformed data, null data, a manager and a non-manager. The dialog's wording still has to be checked, since it probably was written with the non-manager case in mind. The KDoc sentence about other types becomes false, so it has to change too.

@@ -186,8 +186,8 @@
     /**
      * Without a device, the add-printer dialog is shown. Otherwise the box type is loaded for the
      * device pid. A TM box continues at once. A voice printer continues only if its remote device
-     * data parses and reports a manager, and otherwise the tip dialog is shown. For any other type
-     * the route neither continues nor shows a dialog.
+     * data parses and reports a manager. In every other case, including any other box type, the
+     * tip dialog is shown and the route does not continue.
      */
     private fun onProcessStudyBoxContinue(
         routeItem: PTRouteItem,
@@ -197,18 +197,21 @@
             contract.commonContract.loadStudyBox(BonjourUtils.getInstance().onLineDevice.pidptValue) { data: BoxBean ->
                 if (BoxBean.isTMBox(data.type)) {
                     onContinueCallback(routeItem, callback)
-                }
-                if (BoxBean.isVoicePrinter(data.type)) {
+                } else if (BoxBean.isVoicePrinter(data.type)) {
                     var isManager = false
                     val remoteDeviceData: String? =
                         BonjourUtils.getInstance().onLineDevice.remoteDeviceData
-                    // Null remote data, or data that parses to null, leaves `isManager` false and
-                    // so leads to the cannot-use tip.
+                    // Null remote data, data that parses to null and data that does not parse all
+                    // leave `isManager` false and so lead to the cannot-use tip.
                     if (remoteDeviceData != null) {
-                        val type = object : TypeToken<RemoteDevice>() {}.type
-                        val remoteDevice: RemoteDevice? = gson.fromJson(remoteDeviceData, type)
-                        remoteDevice?.let {
-                            isManager = it.isManager()
+                        try {
+                            val type = object : TypeToken<RemoteDevice>() {}.type
+                            val remoteDevice: RemoteDevice? = gson.fromJson(remoteDeviceData, type)
+                            remoteDevice?.let {
+                                isManager = it.isManager()
+                            }
+                        } catch (exception: Exception) {
+                            PtLogUtils.i(TAG, "解析远程设备数据失败")
                         }
                     }
                     if (isManager) {
@@ -216,6 +219,8 @@
                     } else {
                         contract.commonContract.showStudyBoxCannotUseTipDialog()
                     }
+                } else {
+                    contract.commonContract.showStudyBoxCannotUseTipDialog()
                 }
             }
         } else {
